Circle markers on the find-trips map are always drawn at one fixed dimension, so a screen that wants smaller or larger circle markers has no way to get them. They also share a cache with the ordinary marker icons, keyed only by drawable id. Whichever method asks for a drawable first decides the bitmap the other one gets back. Let the circle marker size be chosen when the repository is built, and also per request. Each size should get its own bitmap, and circle markers and plain icons for the same drawable should never be mixed up. Existing callers should still get the current default size.

Today getCircleMarkerIcon builds its bitmap with DrawableBitmaps.createBitmapFromResource. It passes the drawable id and then R.dimen.dynamic_journey_map_circle_marker_size twice, for width and height, so every circle marker this repository hands out is the same square size. No parameter, field or constructor argument changes that. The only constructor takes the FindTripsComponent, and FindTripsFragment builds the repository as new MapDataRepository(this). Any other screen reusing this gateway would be stuck with the journey-map size.

The second weakness is written down in the comment on iconCache. Both getIconDescriptor and getCircleMarkerIcon check iconCache.indexOfKey(id) and put into the same SparseArray under the bare resource id. If a drawable is first requested through getIconDescriptor, it is stored at its intrinsic width and height. A later getCircleMarkerIcon for that id then finds a non-negative index and returns the intrinsic bitmap, not the square one, and the reverse also happens. Once size becomes a choice, this gets worse: a single id key cannot tell a small circle marker from a large one. So a per-size option cannot be added without changing how circle markers are cached.

Callers need two ways to choose the size. The first is a repository-wide default, because the presenter probably talks to this class through MapDataGateway. getCircleMarkerIcon carries @Override with a single int parameter, so the gateway most likely declares only that signature, and a presenter can only benefit if the size is fixed at construction. I add a second constructor taking the component and a dimension resource id. The existing one-argument constructor delegates to it with R.dimen.dynamic_journey_map_circle_marker_size, so new MapDataRepository(this) keeps its current size. The chosen id is kept in a public final field, circleMarkerSizeResId, next to component.

The second way is a per-call choice, for code that holds the concrete repository and needs markers at more than one size. I add a public overload getCircleMarkerIcon(int circleMarkerIconResId, int sizeDimenResId). It has no @Override because the gateway does not declare it, and I do not want to touch the interface from here. The existing single-argument method then does nothing but call the overload with circleMarkerSizeResId, so only one code path builds circle bitmaps.

For the cache I considered folding the size into the existing iconCache key by packing two ints into one. Resource ids already use all 32 bits of an int, so any packing would be lossy or need a long key, and SparseArray only takes int keys. A nested structure is cleaner: a new field, circleIconCache, a SparseArray<SparseArray<BitmapDescriptor>> keyed first by the size dimension id and then by the drawable id. Each lookup stays an int lookup in the same container type the class already uses, and no new import is needed, since SparseArray, Bitmap and BitmapDescriptor are all imported already.

That leaves iconCache used only by getIconDescriptor. Its comment, which describes the sharing and the swapped results, becomes false and has to be rewritten. It now says the field holds intrinsic-size icons from getIconDescriptor only, and a separate comment on circleIconCache explains the two-level key. The file header comment also says marker icons are kept in iconCache, so I extend it to mention circleIconCache.

Inside the overload, the per-size inner array is fetched with circleIconCache.get(sizeDimenResId). SparseArray.get returns null for a missing key, so on null a new inner SparseArray is created and put. After that, the miss check has the same shape as before, !(sizedCache.indexOfKey(id) >= 0), and only on a miss is the bitmap built. It is built with sizeDimenResId for both width and height and stored through BitmapDescriptorFactory.fromBitmap. The method returns sizedCache.get(id), which mirrors the existing return of iconCache.get(id).

I also reject a size id of 0, in the constructor and in the overload, with an IllegalArgumentException. Android never assigns 0 as a resource id, so a 0 there is always a caller mistake. Without the check it would only surface later as a resource lookup failure inside DrawableBitmaps, far from where the bad value was passed. This is a check on the new parameter itself, not a general guard. The default constructor can never trip it because it passes the R.dimen constant.

Here is an example with a drawable id D and the default repository. Today, calling getIconDescriptor(D) and then getCircleMarkerIcon(D) makes the second call find D in iconCache and return the intrinsic-size descriptor. After the change, the second call looks in circleIconCache under R.dimen.dynamic_journey_map_circle_marker_size. It misses, builds a bitmap with that dimension for both sides, and returns that. iconCache still holds only the intrinsic one. The reverse order behaves the same way: getIconDescriptor(D) after a circle request now loads the drawable and uses getIntrinsicWidth and getIntrinsicHeight, instead of returning the circle bitmap.

A second example uses the overload with two sizes S1 and S2. getCircleMarkerIcon(D, S1) and then getCircleMarkerIcon(D, S2) build two bitmaps, stored under circleIconCache[S1][D] and circleIconCache[S2][D]. A repeated getCircleMarkerIcon(D, S1) returns the first descriptor without building anything. Under the present lines the overload does not exist, and D could hold only one entry in iconCache regardless of size.

A caller might notice a few differences. iconCache is public, and circle markers no longer land in it, so any code that reads iconCache expecting circle entries would stop finding them. I think that is unlikely, and it is the point of the separation. The cross-method swap described in the old comment disappears. The one-argument constructor, the interface method signature and the default circle size stay as they are, so the presenter built in FindTripsFragment gets the same square markers it gets today, as long as it does not also fetch the same id through getIconDescriptor.

Edge cases: the same drawable at the same size from both entry points, the default method and the overload with the default dimen, resolves to the same inner array and key, so it is built once. The inner arrays are never pruned, but neither is iconCache, and the number of distinct sizes a screen uses is small. Failures inside createBitmapFromResource propagate exactly as before, and nothing but an empty inner array for a new size is cached on that path, because the descriptor's put comes after the build.

A test should construct the repository with a fake component. It should check that getCircleMarkerIcon(D) after getIconDescriptor(D) returns a different descriptor instance, and that two sizes for one id give two cached entries. It should check that repeat calls return the identical instance without rebuilding. The default constructor should yield circleMarkerSizeResId equal to R.dimen.dynamic_journey_map_circle_marker_size. Passing 0 to either the two-argument constructor or the overload should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Implements MapDataGateway over the host component, the app service locator and the REST client.
- * Marker icons are built once per drawable resource id and kept in iconCache. Polygons start from
+ * Marker icons are built once per drawable resource id and kept in iconCache, and circle markers
+ * once per drawable resource id and size in circleIconCache. Polygons start from
  * createBasePolygonOptions, which sets the shared colours and width. The service-area streams come
  * from the registry's snapshot source. Saved locations come from the remote source and pass
  * through a cache refresh with an error fallback. Trip calls go straight to RestClient.INSTANCE.
@@ -58,13 +59,35 @@
 public class MapDataRepository implements MapDataGateway{
     public final FindTripsComponent component;
     /**
-     * Shared by both icon methods and keyed only by resource id. If an id is first requested as a
-     * circle marker, getIconDescriptor later returns that circle bitmap for the same id, and the
-     * reverse also holds.
+     * Dimension resource used for both the width and the height of the circle markers returned by
+     * getCircleMarkerIcon(int).
+     */
+    public final int circleMarkerSizeResId;
+    /**
+     * Used only by getIconDescriptor and keyed by resource id; each entry is drawn at the
+     * drawable's intrinsic size. Circle markers are kept apart in circleIconCache.
      */
     public final SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
+    /**
+     * Circle markers keyed first by the size dimension resource id and then by the drawable
+     * resource id, so one drawable can be cached at several sizes without colliding with itself
+     * or with the intrinsic-size icons in iconCache.
+     */
+    public final SparseArray<SparseArray<BitmapDescriptor>> circleIconCache = new SparseArray<>();
     public MapDataRepository(FindTripsComponent component) {
+        this(component, R.dimen.dynamic_journey_map_circle_marker_size);
+    }
+
+    /**
+     * Creates a repository whose circle markers are drawn square at the given dimension resource
+     * instead of the default journey-map circle marker size.
+     */
+    public MapDataRepository(FindTripsComponent component, int circleMarkerSizeResId) {
+        if (circleMarkerSizeResId == 0) {
+            throw new IllegalArgumentException("circleMarkerSizeResId must be a dimension resource id");
+        }
         this.component = component;
+        this.circleMarkerSizeResId = circleMarkerSizeResId;
     }
     public static PolygonOptions createBasePolygonOptions(Context context) {
         // 20.4F cast to int truncates to 20 before ColorHelper.withAlpha receives it.
@@ -210,18 +233,35 @@
 
     @Override
     public BitmapDescriptor getCircleMarkerIcon(int circleMarkerIconResId) {
-        // Uses the same cache check as getIconDescriptor, but the bitmap is built with the
-        // circle-marker dimension for both width and height, so it is square.
-        if (!(this.iconCache.indexOfKey(circleMarkerIconResId) >= 0)) {
+        // Drawn at the size this repository was constructed with.
+        return getCircleMarkerIcon(circleMarkerIconResId, circleMarkerSizeResId);
+    }
+
+    /**
+     * Returns the circle marker for the drawable resource, drawn with the given dimension resource
+     * for both width and height, so it is square. Each size has its own cache entry, so the same
+     * drawable at two sizes yields two bitmaps, and neither is shared with getIconDescriptor.
+     */
+    public BitmapDescriptor getCircleMarkerIcon(int circleMarkerIconResId, int sizeDimenResId) {
+        if (sizeDimenResId == 0) {
+            throw new IllegalArgumentException("sizeDimenResId must be a dimension resource id");
+        }
+        SparseArray<BitmapDescriptor> sizedCache = this.circleIconCache.get(sizeDimenResId);
+        if (sizedCache == null) {
+            sizedCache = new SparseArray<>();
+            this.circleIconCache.put(sizeDimenResId, sizedCache);
+        }
+        // Same miss check as getIconDescriptor, but within the cache for this size only.
+        if (!(sizedCache.indexOfKey(circleMarkerIconResId) >= 0)) {
             Bitmap bitmap = DrawableBitmaps.createBitmapFromResource(
                     component.getHostContext(),
                     circleMarkerIconResId,
-                    R.dimen.dynamic_journey_map_circle_marker_size,
-                    R.dimen.dynamic_journey_map_circle_marker_size);
-            this.iconCache.put(circleMarkerIconResId,
+                    sizeDimenResId,
+                    sizeDimenResId);
+            sizedCache.put(circleMarkerIconResId,
                     BitmapDescriptorFactory.fromBitmap(bitmap));
         }
-        return iconCache.get(circleMarkerIconResId);
+        return sizedCache.get(circleMarkerIconResId);
     }
     @Override
     public Observable<ServiceOfferingSearches> createTrip(TripAddress pickupAddress,
